The lottery duplication settings accept any whole number for the day interval, the week interval and the "end after N occurrences" count. A value of 0 or below can come straight from the duplicate dialog and is stored as is. The recurrence code that walks the dates then gets stuck or runs backwards on a 0 interval, and it silently creates nothing when the count is 0 or negative. Values of 1 and above must keep working exactly as today. Anything below 1 should be treated as 1, so a duplication always moves forward in time and produces at least one copy.

This class carries the recurrence options for duplicating lotteries. Its setters copy whatever they are given into the fields. The header comment says so outright: every accessor is a plain get or set with no checks. For the pattern codes that is acceptable, because the class gives them no meaning. Three of the numbers are different. The day interval, the week interval and the occurrence count are counts, and only values of 1 or more make sense for them.

I know how the rename sequencer uses them. It advances a Calendar with `current.add(Calendar.DATE, info.getIntEveryXDays())` for the daily pattern and with `(info.getIntEveryXWeek() - 1) * 7` extra days for the weekly one. Its loop continues, among other conditions, while `info.getIntRangeRecurEnd() == 2 && occurrences < info.getIntEndAfterXOccur()`. Take `setIntEveryXDays(0)` today. The field holds 0 and each step adds 0 days, so the current date never moves. With the end-after-count rule the loop probably ends only because occurrences still count up, which yields many lotteries on the same date. With an end-date rule it probably never reaches the end at all. `setIntEveryXWeek(0)` stores 0 and gives `(0 - 1) * 7 = -7`, so each week step moves the date back by a week. `setIntEndAfterXOccur(-3)` stores -3. Then `occurrences < -3` is false from the start and the duplication quietly produces nothing.

After the change, `setIntEveryXDays(0)` stores 1, so each daily step adds exactly one day. `setIntEveryXWeek(0)` stores 1, the extra offset becomes `(1 - 1) * 7 = 0`, and the walk goes week by week. `setIntEndAfterXOccur(-3)` stores 1, so one occurrence is made. `setIntEveryXDays(3)` or `setIntEndAfterXOccur(5)` store 3 and 5 exactly as today. No caller passing a sensible value sees any difference.

I could throw an IllegalArgumentException instead of raising the value. But the values come from UI controls in the dialog's click handler, and nothing there is likely to catch such an exception. A thrown error would turn a degenerate input into a crash of the click. Raising to 1 matches the field defaults, which are already 1 for all three. It gives the smallest sensible recurrence, which is also what a user who leaves a field at 0 most plausibly means.

I could also put the check in the sequencer where the dates are walked. But this class is the single place where these values are accepted, and other consumers of the duplication info would need the same guard. Keeping the bound on the data is simpler and covers every reader that goes through the getters. The fields themselves stay package-accessible. A class in the same package that writes them directly still bypasses the bound, just as it already bypasses the accessors, and the existing field comment says that.

I use `Math.max(1, value)` in each of the three setters, with a short comment on why. The getters stay unchanged, since the stored value is already bounded when it goes through a setter. The pattern codes, the end rule code, the weekday flags, the offset and the dates are left alone. Their meaning is set by callers, and this class has no basis to judge them.

The change makes some comments false, so they need mending. The header claims no accessor checks anything. The comment on the pattern and interval codes says the class does no range checks. The comments on the week interval and the occurrence count describe only their defaults. Each gets reworded to say which setters keep their value at 1 or more. The remark about pattern codes having no range checks stays, because that is still true.

A test should pin down three things. Setting 0 and a negative value on each of the three setters reads back 1. Setting 1 and a larger value reads back unchanged. A freshly constructed instance still reports 1 for all three, with the end rule code still 2.

@@ -2,8 +2,10 @@
  * Collects the settings for a lottery duplication: the event UUID and name, a TblEventEx to clone,
  * a time offset, the list of lottery UUIDs, and recurrence options. The recurrence is described by
  * pattern codes, a day interval, a week interval with one flag per weekday, an end rule code,
- * start and end dates, and an occurrence count. The class only stores these values; every accessor
- * is a plain get or set with no checks and no link between fields.
+ * start and end dates, and an occurrence count. The class mostly stores these values as given. The
+ * day interval, week interval and occurrence count setters raise any value below 1 to 1, because a
+ * recurrence that never advances, runs backwards or never occurs cannot be duplicated. Every other
+ * accessor is a plain get or set with no checks, and there is no link between fields.
  */
 package com.tallenix.app.model.dao;
 
@@ -27,16 +29,17 @@
     ArrayList<String> aLstStrUuidLottery;
 
     /**
-     * Pattern and interval codes default to 1; this class gives the codes no meaning and does no
-     * range checks, so callers must agree on valid values.
+     * Pattern codes and the day interval default to 1. This class gives the pattern codes no
+     * meaning and does no range checks on them, so callers must agree on valid values. The day
+     * interval is a count of days between occurrences and is kept at 1 or more by its setter.
      */
     int intRecurrencePattern = 1;
     int intRecurPatternDaily = 1;
     int intEveryXDays = 1;
 
     /**
-     * The week interval defaults to 1, and every weekday flag starts false, so a weekly pattern
-     * selects no day until at least one flag is set.
+     * The week interval defaults to 1 and is kept at 1 or more by its setter. Every weekday flag
+     * starts false, so a weekly pattern selects no day until at least one flag is set.
      */
     int intEveryXWeek = 1;
     boolean bolMonday = false;
@@ -49,7 +52,7 @@
 
     /**
      * The end rule code defaults to 2, unlike the other codes that default to 1; the start and end
-     * dates start null and the occurrence count starts at 1.
+     * dates start null and the occurrence count starts at 1 and is kept at 1 or more by its setter.
      */
     int intRangeRecurEnd = 2;
     Date dtStartDate = null;
@@ -173,15 +176,18 @@
     }
 
     public void setIntEndAfterXOccur(int intEndAfterXOccur) {
-        this.intEndAfterXOccur = intEndAfterXOccur;
+        // A count below 1 would end the recurrence before any occurrence is made.
+        this.intEndAfterXOccur = Math.max(1, intEndAfterXOccur);
     }
 
     public void setIntEveryXDays(int intEveryXDays) {
-        this.intEveryXDays = intEveryXDays;
+        // An interval below 1 would keep the date from advancing or move it backwards.
+        this.intEveryXDays = Math.max(1, intEveryXDays);
     }
 
     public void setIntEveryXWeek(int intEveryXWeek) {
-        this.intEveryXWeek = intEveryXWeek;
+        // An interval below 1 would keep the date from advancing or move it backwards.
+        this.intEveryXWeek = Math.max(1, intEveryXWeek);
     }
 
     public void setIntRangeRecurEnd(int intRangeRecurEnd) {
